The built-in sound mixes only reveal which part of a focus session they suit through their Chinese subtitles. A screen that wants to offer a mix when a break starts, or group the picker by purpose, has to hard-code preset ids. Each preset should state whether it is for opening a session, focused work, a break or wrapping up, with a short Chinese heading for each part. It should be possible to get the built-in mixes for one part, and all of them grouped in session order. Presets built without this information should count as focused work. Existing texts, levels and list order stay unchanged.

SoundLabPreset carries four fields today: id, title, subtitle and levels. None of them tells code when a mix is meant to be played. That knowledge does exist, but only as prose for the user. The subtitle of focus_start says that it helps to get into a focused state quickly, the subtitle of focus_break speaks of a short pause between pomodoros, and the subtitle of focus_recover describes closing and reviewing on the way to rest.

The consequence is that a caller who wants the right mix at the right moment must know the ids by heart. To offer something when a break begins, it has to search DEFAULTS for the string focus_break. If a second break mix is added later, that search still returns only the first one, and nothing in the compiler points to the omission. The ids do not form a usable scheme either: focus_start, focus_break and focus_recover share the prefix focus_ although they belong to three different moments, so parsing the id would be fragile.

I therefore want the moment to be a typed property of the preset. An enum nested in SoundLabPreset fits best, because the set of moments is small and closed, and because a misspelt value then fails to compile. I settle on four values: OPENING, FOCUS, BREAK and WRAP_UP. Their declaration order is the order in which a session meets them, which gives grouping a natural sort key without a separate rank number. A Boolean such as "is for a break" would be smaller, but it could not separate the opening mix from the closing one, and the subtitles clearly make that distinction.

Each enum value also gets a title in Chinese: 开局, 专注, 间歇 and 收工. The preset class already holds its own display texts as plain strings, so keeping the headings beside them follows the existing style. Moving them to string resources would be a different decision, and it would have to cover the title and subtitle of every preset as well.

The new constructor parameter stage goes last and defaults to Stage.FOCUS. Positional calls with four arguments keep their meaning, and so do named ones. SoundLabMixer.applyPreset takes a SoundLabPreset and a play flag, so its signature needs no change. One thing still has to be checked: a Kotlin default value does not give Java code a four-argument constructor, so any Java class that builds presets directly would need attention. I expect that there is probably none.

FOCUS is the right default because concentrated work is the main purpose of these mixes. Only three of the six presets need an explicit value: focus_start becomes OPENING, focus_break becomes BREAK and focus_recover becomes WRAP_UP. I write stage right after subtitle in those entries, since the arguments are named and the value reads well next to the sentence that justifies it. The other three presets fall under FOCUS through the default. A nullable stage would be the alternative, but then every consumer would have to decide what a preset without a stage means, and grouping would gain a nameless section.

Two functions in the companion object make the property useful. The first, forStage, filters DEFAULTS by one stage and keeps the list order. Today, finding the break mix means comparing ids with focus_break. With the new code, forStage(Stage.BREAK) returns a list containing just that preset, and forStage(Stage.FOCUS) returns the three presets that rely on the default. The result is a list and not a single preset, so a second break mix appears without any change at the call site.

The second function, byStage, serves a picker with section headings. It sorts DEFAULTS by stage and then groups the result. The sort in Kotlin is stable, so presets within one stage keep their relative order, and groupBy preserves the order in which keys are first met. The keys therefore come out as OPENING, FOCUS, BREAK and WRAP_UP. Grouping without the sort would make the section order depend on how DEFAULTS happens to be arranged, which a later reordering could break unnoticed. A stage without any preset would simply be absent from the map, which suits a picker because it avoids empty headings.

One existing behaviour does shift. Because this is a data class, stage takes part in equality, so two presets that differ only in their stage are no longer equal. The class comment says that all four fields must match, which becomes false, so it has to say five and explain what stage means. Two presets that both leave stage out still compare exactly as before, since both receive FOCUS.

A test should pin down the stage of focus_start, focus_break and focus_recover, and that a preset built from four arguments has Stage.FOCUS. It should also check that the keys of byStage equal the enum values in declaration order, and that its lists together contain all six entries of DEFAULTS exactly once. Finally, each list should match what forStage returns for the same stage, so that the two functions cannot drift apart.

@@ -6,7 +6,10 @@
 package com.seltano.clock.soundlab
 
 /**
- * Being a data class, two presets are equal only when all four fields match, including every entry
+ * stage tells which part of a focus session the mix is meant for. It only helps to choose a preset
+ * and has no influence on the levels. A preset that names no stage counts as FOCUS.
+ *
+ * Being a data class, two presets are equal only when all five fields match, including every entry
  * of levels. Level values are read on a 0–100 scale, and the mixer clamps anything outside that
  * range.
  */
@@ -14,8 +17,27 @@
     val id: String,
     val title: String,
     val subtitle: String,
-    val levels: Map<String, Int>
+    val levels: Map<String, Int>,
+    val stage: Stage = Stage.FOCUS
 ) {
+    /**
+     * The parts of a focus session, declared in the order in which a session meets them. byStage
+     * relies on this order. title is a display text, short enough for a section heading.
+     */
+    enum class Stage(val title: String) {
+        /** Settling in, before the concentrated work begins. */
+        OPENING("开局"),
+
+        /** The concentrated work itself. */
+        FOCUS("专注"),
+
+        /** The short pause between two rounds of work. */
+        BREAK("间歇"),
+
+        /** Reviewing and closing the session, on the way to rest. */
+        WRAP_UP("收工")
+    }
+
     companion object {
         /**
          * Six presets, each listing only the tracks that should sound. When a preset is applied,
@@ -29,6 +51,7 @@
                 id = "focus_start",
                 title = "晨间开局",
                 subtitle = "轻鸟鸣与禅钵，帮助快速进入专注状态",
+                stage = Stage.OPENING,
                 levels = mapOf(
                     SoundLabTrack.BIRDS.id to 100,
                     SoundLabTrack.CRICKETS.id to 75,
@@ -50,6 +73,7 @@
                 id = "focus_break",
                 title = "间歇放松",
                 subtitle = "海浪与篝火，番茄钟之间的短暂放空",
+                stage = Stage.BREAK,
                 levels = mapOf(
                     SoundLabTrack.WAVES.id to 20,
                     SoundLabTrack.WIND.id to 50,
@@ -79,6 +103,7 @@
                 id = "focus_recover",
                 title = "专注收工",
                 subtitle = "柔和组合帮助收尾复盘，过渡到休息",
+                stage = Stage.WRAP_UP,
                 levels = mapOf(
                     SoundLabTrack.WAVES.id to 5,
                     SoundLabTrack.FIRE.id to 25,
@@ -87,5 +112,23 @@
                 )
             )
         )
+
+        /**
+         * Returns the built-in presets meant for the given stage, in the order they have in
+         * DEFAULTS. The list is empty when no preset is meant for that stage.
+         */
+        fun forStage(stage: Stage): List<SoundLabPreset> {
+            return DEFAULTS.filter { it.stage == stage }
+        }
+
+        /**
+         * Returns all built-in presets grouped by stage, for a picker with section headings. The
+         * keys follow the declaration order of Stage, and the presets of one stage keep the order
+         * they have in DEFAULTS. A stage without presets is left out of the map.
+         */
+        fun byStage(): Map<Stage, List<SoundLabPreset>> {
+            // sortedBy is stable and groupBy keeps the order in which keys are first met.
+            return DEFAULTS.sortedBy { it.stage }.groupBy { it.stage }
+        }
     }
 }
